The inventory listing can hide its own failures. If the second stock record of an article cannot be read, the article is listed with only part of its quantity, as if that record did not exist, and nobody is told. If the agent code is 0 or the agent cannot be loaded, the screen stays empty without a word, and a failure to prepare data access goes unchecked. We want each case to give a clear warning, in the same form as "Error generales". A stock read error should stop the listing and name the article, because a wrong count is worse than none.

The most serious fault is in `leeAlmacen`. It returns false when the gestor gives back null, and it also returns false from its catch block. `Listado` uses that answer to decide whether to add the quantity of the stock row with marker "1", so a failed read and an absent row look identical to it. The first is an error and the second is an ordinary situation, and only the second justifies carrying on with the quantity already in `dCan`.

An example shows the damage. Take article A100, presentation 1, with 10 in `dCan` and 5 more in the marker "1" row. When the read works, `dCan` becomes 15. When the read throws, the present code swallows the exception, skips the addition and goes on with 10, and nothing tells the user that 5 are missing. With the new code the same exception leaves `leeAlmacen` with a message that begins "Error leyendo almacen del articulo A100 (1): " and ends with the cause, and it lands in the catch of `Listado`, which displays it.

I considered letting the listing continue and reporting the unreadable articles at the end. That would still put a wrong quantity on screen, and any figure derived from it would be wrong too, so I prefer to stop. Stopping also fits what is there: `Listado` already has a catch that closes the cursor, and a failure before the adapter is bound already leaves the list unbound. The only thing needed is for `leeAlmacen` to declare that it throws. It is private, so no other class is affected by the signature.

That catch has a weakness of its own: it hands `ex.getMessage()` straight to a Toast. A Toast disappears by itself, which is a poor way to explain why an inventory did not come out, and the message may be null. For an `IllegalStateException` created without text, the present line passes null and the user gets nothing useful. I switch to `Aviso`, which this screen already uses for "Error generales", and fall back to the class name when the message is null or blank, so that case reads "IllegalStateException". The same fallback serves the text built in `leeAlmacen`, which would otherwise end in the word "null".

The start-up sequence has the same habit of staying quiet. The boolean from `CargaGestores()` is thrown away, so if preparing the helpers fails, the code goes on to `CargaGenerales()` regardless, and whatever goes wrong later is reported as something else or not at all. Checking the result first gives that failure its own text, "Error gestores", and keeps the later steps from running on half-prepared helpers.

Then there is the agent. With `piAge` at 0 the nested condition simply ends, and the same happens when `CargaAgente()` returns false; the present comment even says that no warning is shown. An empty list could then be taken for an empty warehouse. With the new code, 0 gives "No hay agente en los datos generales", and a code such as 7 whose record cannot be loaded gives "Error agente 7". Both leave the list empty as before, since `Listado` is still called only with an agent loaded. I leave `plSalir` alone, so these warnings behave like "Error generales" and do not ask for the screen to be closed.

One point still has to be checked: that the gestor reports a missing stock row with null and not with an exception. The null test in `leeAlmacen` suggests it does, but if it threw for absent rows, ordinary articles with a single row would now stop the listing.

The screen is opened by another activity with a plain intent, and a Robolectric test already builds it, so new cases fit there. They should pin down that an article without a marker "1" row still lists its own quantity, that a failing stock read produces a warning naming the article and no bound list, and that agent code 0 and an unknown agent each give their own warning.

@@ -119,8 +119,9 @@
 		});  
     
         if (AbrirBD()){     
-        	CargaGestores();  
-            if (CargaGenerales()){
+            if (! CargaGestores())
+                Aviso("Inicio inventario", "Error gestores");
+            else if (CargaGenerales()){
             	piDeciCan	= oGeneral.getDeciCan();
             	piDeciPre   = oGeneral.getDeciPre();
                 // Thirteenth character of the general settings value; when it is "0", lot
@@ -128,10 +129,13 @@
                 pcTipoTRZ   = oGeneral.getFun().substring(12, 13);
                 piAge       = oGeneral.getAge(); 
                 // With agent code 0, or if the agent record cannot be read, the list is left empty
-                // and no warning is shown.
-                if (piAge !=0) 
-                    if (CargaAgente())
-		                Listado(); 
+                // and a warning gives the reason.
+                if (piAge == 0)
+                    Aviso("Inicio inventario", "No hay agente en los datos generales");
+                else if (CargaAgente())
+                    Listado();
+                else
+                    Aviso("Inicio inventario", "Error agente " + piAge);
             }else
                 Aviso("Inicio inventario", "Error generales");
         }
@@ -220,7 +224,8 @@
                         dMulti = 1; // Servicios  
                   
 	                // When a stock row with marker "1" exists for the same code and presentation,
-	                // its quantity and units are added before filtering.
+	                // its quantity and units are added before filtering. If that row cannot be
+	                // read, the whole listing stops, as the quantity would be incomplete.
 	                if(leeAlmacen(cCod, iPres, "1"))
 	                {
 	                    dCan  = dCan + oAlmacen.getdCan();
@@ -365,11 +370,11 @@
 			}
 	        
 		}catch( Exception ex){
-            // On any failure the cursor is closed if still open and the exception message is
-            // shown; the list is not bound to the adapter if the failure happens before that step.
+            // On any failure the cursor is closed if still open and a warning gives the cause;
+            // the list is not bound to the adapter if the failure happens before that step.
             if (rdr != null && !rdr.isClosed())
                 rdr.close();
-       	    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            Aviso("Error listado inventario", TextoError(ex));
 		}		
 					 
 	}
@@ -465,9 +470,11 @@
     }
 
 	/**
-	 * Keeps the found record in oAlmacen for the caller; false means not found or a read error.
-	 */
-	private boolean leeAlmacen( String cCodigo, int iPres, String cDos){
+	 * Keeps the found record in oAlmacen for the caller; false means only that it was not found.
+	 * A read error is thrown on with the article in its message, so that it is not taken for a
+	 * missing record.
+	 */
+	private boolean leeAlmacen( String cCodigo, int iPres, String cDos) throws Exception{
         try{   
             oAlmacen = gestorALM.leeAlmacen(cCodigo, iPres, cDos); 
             if (oAlmacen != null)
@@ -476,8 +483,20 @@
                 return false;
         }
         catch (Exception e){
-            return false;
-        }
+            throw new Exception("Error leyendo almacen del articulo " + cCodigo + 
+                                " (" + iPres + "): " + TextoError(e), e);
+        }
+    }
+
+	/**
+	 * Message of the exception, or its class name when it has none, so that a warning is never
+	 * blank.
+	 */
+	private String TextoError(Exception ex){
+        String cTexto = ex.getMessage();
+        if (cTexto == null || cTexto.trim().equals(""))
+            cTexto = ex.getClass().getSimpleName();
+        return cTexto;
     }
 	  
 	/**
